The home-tab tests repeat the same cast-and-unwrap expression to reach the teacher grid of MainActivity in four places. A single shared way to reach that grid is wanted, so a change to the grid's layout or wrapper is made in one spot rather than four.

Each MainActivity test reaches the teacher grid the same way. It calls findViewById(R.id.xl_teacher), casts the result to PullToRefreshGridView and calls getRefreshableView to get the GridView whose adapter items reads. The location test, the partner-switch test and both activities of the offline-cache test all spell this out in full. In the cache test it is wrapped around a chained Robolectric.buildActivity(...).setup().get(), which makes that line hard to read. If the wrapper type or the id ever changes, all four copies have to be changed in step.

I want a small private static helper next to show that takes a MainActivity and returns the unwrapped GridView. Each call site then reads as "the teacher grid of this activity". I considered folding the activity build into the helper as well. But the partner-switch test needs the MainActivity itself, and the cache test builds its two activities under different server conditions. So the helper should take an activity that is already built rather than build one. That keeps show as the only place that creates hosts for fragments, and the activity lifecycle stays visible in each test.

The partner-switch test also checks the visibility of main.findViewById(R.id.xl_teacher). That is the PullToRefreshGridView wrapper, not the inner GridView, so those lookups must stay as they are. Routing them through the helper would check a different view. The XListView lookups for partners and students are a different widget with a plain cast, so they are out of scope. No assertion or wait condition changes. Every test still awaits the same counts and checks the same values.

Take the online grid in the cache test. Today it is the getRefreshableView of the cast PullToRefreshGridView found in a freshly built MainActivity. With the change it is teacherGrid applied to that same freshly built activity, which is the same GridView. The await on items(online).size() == 3 sees the same adapter. Likewise, grid in the location test resolves to the same object, so items(grid).get(0) still yields the teacher named Anna with price 30.

@@ -70,6 +70,14 @@
         return fragment;
     }
 
+    /**
+     * The teacher grid of the home tab: the GridView inside the pull-to-refresh wrapper
+     * xl_teacher, whose adapter items reads.
+     */
+    private static GridView teacherGrid(MainActivity main) {
+        return ((PullToRefreshGridView) main.findViewById(R.id.xl_teacher)).getRefreshableView();
+    }
+
     /** The home tab lists the teachers with their profiles and reports where the user is. */
     @Test
     public void homeTabListsTheTeachersAndReportsTheLocation() throws Exception {
@@ -85,7 +93,7 @@
         shadowOf(locations).simulateLocation(here);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.xl_teacher)).getRefreshableView();
+        final GridView grid = teacherGrid(main);
         // Three teachers come from the server for user 103.
         await(() -> items(grid).size() == 3);
         TeacherBean first = (TeacherBean) items(grid).get(0);
@@ -102,7 +110,7 @@
     @Test
     public void homeTabShowsTheLastTeachersWhenTheServerIsUnreachable() throws Exception {
         server.signIn("101");
-        final GridView online = ((PullToRefreshGridView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.xl_teacher)).getRefreshableView();
+        final GridView online = teacherGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
         // This online load fills the cache that the offline screen reads.
         await(() -> items(online).size() == 3);
         // Teacher 203's price changes only on the server, so the offline grid showing 20 rather
@@ -110,7 +118,7 @@
         server.user("203").put("price", "99");
         server.unreachable();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final GridView cached = ((PullToRefreshGridView) main.findViewById(R.id.xl_teacher)).getRefreshableView();
+        final GridView cached = teacherGrid(main);
         await(() -> items(cached).size() == 3);
         assertEquals("Chen", ((TeacherBean) items(cached).get(2)).getUsername());
         assertEquals("20", ((TeacherBean) items(cached).get(2)).getPrice());
@@ -141,7 +149,7 @@
     public void homeTabSwitchesToThePartnersAndBack() throws Exception {
         server.signIn("101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final GridView teachers = ((PullToRefreshGridView) main.findViewById(R.id.xl_teacher)).getRefreshableView();
+        final GridView teachers = teacherGrid(main);
         await(() -> items(teachers).size() == 3);
         // ivSTip switches to the partner list, which loads when it is first shown.
         main.findViewById(R.id.ivSTip).performClick();
